The phone login dialog does repeated or misplaced work on the main thread. The reply to a verification code request is parsed there, although it arrives on OkHttp's thread. The phone number rule is also rebuilt on every check, and the agreement titles are searched for again each time a dialog is created. The main thread should be left with only the work that needs it, and fixed values should not be worked out repeatedly, so that taps and toasts stay smooth on slow devices. Texts, accepted phone numbers, link ranges and the order of events must stay the same.

The clearest cost is in the callback of Api.sendVerifyCode. Its success method runs on OkHttp's thread, but it wraps the whole expression in main.post, and the call to message(data, "验证码发送成功") sits inside that lambda. Java evaluates the argument only when the lambda runs, so the JSONObject is built on the main thread. Only Toast.makeText and show need to be there.

The second cost is in phone(). The check is phone.matches("1\\d{10}"), and String.matches compiles its regular expression on every call. The expression never changes, so each check pays for a compilation in order to test at most a short piece of typed text. This happens in direct response to a tap, which is when the user is waiting for the dialog to react.

The third cost is small but has the same nature. For the two links, onCreate calls RULES.indexOf four times, twice for each title, and adds a literal 6 for the end. RULES is a constant, so these positions are the same for every dialog. AppActivity creates the dialog with new, so a later login attempt probably builds another instance and repeats the searches.

For the reply, I want the text to be ready before anything is posted. A small method that takes a finished String and posts only the toast does this well. Because its parameter is a String, the caller has to evaluate message(...) first, and that happens on the callback thread. Moving the call into a local variable above the existing post would also work, but the next person could easily fold it back into the lambda. The failure toast in the same listener has the same shape, so it can use the same method.

For the phone rule I prefer a Pattern compiled once and used through matcher(phone).matches(). A loop over the characters would be cheaper still, but it risks changing which input is accepted: on Android, \d is handled by ICU and also matches decimal digits outside ASCII. Keeping the same expression and the same whole-text match avoids that question. A Pattern is immutable and can safely live in a static field, while each check gets its own Matcher.

For the links I keep the starts and ends as static values derived from RULES and the titles. I could write the numbers by hand, but they would go wrong silently if someone reworded the sentence. Taking the end from the title's length also removes the dependence on every title being 6 characters long, so the comments that state this need to change. The spans themselves stay per dialog, because they take getContext() and call that dialog's listener.

Some examples show that results do not move. With the reply {"code":1,"msg":"m"}, the present lines parse it on the main thread and show m; the new lines parse it on OkHttp's thread, post m, and show the same toast. With {"code":0} both show 验证码发送成功. For the phone field, 13800138000 passes and +8613800138000 fails before and after, with 手机号不合法 for the second. In RULES the first title covers positions 6 to 12 and the second covers 13 to 19, with the end exclusive, exactly as the present arithmetic gives.

A reply that is not JSON needs a moment's thought. message() catches the JSONException and returns the parser's message, so the user still gets a toast with that text, and nothing new escapes into the OkHttp callback from such a reply. message() is static and works only on its two parameters, so running it on another thread raises no question of shared state. getContext() and the Toast calls stay inside the posted lambda, as they are now.

The static values are computed when the class is initialised, so the first dialog still pays for one compilation and two searches. The saving comes with later checks and later dialogs, and I do not expect it to be dramatic. The comment on message() should now say which thread it runs on. Its first sentence also has the code 0 case wrong, since that case returns the ok text, so I correct it while I am there.

A test should pin down behaviour first: the toast text for code 0, for a nonzero code with a msg, and for text that is not JSON, then valid and invalid phone numbers, including one with 12 digits, and the start and end of both spans. The threading could be checked by calling success from a background thread with the main looper paused, and confirming that the toast appears only once the looper runs. Callers are unaffected, because the constructor, the listener interface and its setter keep their signatures.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with the phone number and an SMS code, once the agreements are ticked. A successful login
  * stores the server's token for the next requests; the listener hears the outcome on the main
@@ -34,9 +36,24 @@
  */
 public class PhoneLoginDialog extends BaseDialog {
     /**
-     * Each bracketed title is 6 characters long, which the span ends rely on.
+     * Must contain both bracketed titles below exactly as written, since the link positions are
+     * searched for in it.
      */
     private static final String RULES = "登录代表同意《用户协议》与《隐私政策》";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Where each title starts and ends in RULES, brackets included and the end exclusive. Worked
+     * out once, as they are the same for every dialog.
+     */
+    private static final int USER_AGREEMENT_START = RULES.indexOf(USER_AGREEMENT);
+    private static final int USER_AGREEMENT_END = USER_AGREEMENT_START + USER_AGREEMENT.length();
+    private static final int PRIVACY_POLICY_START = RULES.indexOf(PRIVACY_POLICY);
+    private static final int PRIVACY_POLICY_END = PRIVACY_POLICY_START + PRIVACY_POLICY.length();
+    /**
+     * Compiled once, because phone() runs on every tap of the code and login buttons.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
     private final Handler main = new Handler(Looper.getMainLooper());
     private PrivacyPolicyClickListener listener;
     private EditText etPhone;
@@ -66,12 +83,12 @@
         SpannableString rules = new SpannableString(RULES);
         MyClickableSpan userAgreement = new MyClickableSpan(getContext(), 0);
         userAgreement.setOnPrivacyPolicyClickListener(() -> listener.onClickUserAgreement());
-        // The span runs from the title's index to index + 6, brackets included; editing RULES must
-        // keep both titles intact.
-        rules.setSpan(userAgreement, RULES.indexOf("《用户协议》"), RULES.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the positions are shared between dialogs; each span belongs to this dialog's
+        // context and listener.
+        rules.setSpan(userAgreement, USER_AGREEMENT_START, USER_AGREEMENT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         MyClickableSpan privacyPolicy = new MyClickableSpan(getContext(), 1);
         privacyPolicy.setOnPrivacyPolicyClickListener(() -> listener.onClickPrivacyPolicy());
-        rules.setSpan(privacyPolicy, RULES.indexOf("《隐私政策》"), RULES.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        rules.setSpan(privacyPolicy, PRIVACY_POLICY_START, PRIVACY_POLICY_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvUserRules = findViewById(R.id.tv_user_rules);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         tvUserRules.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,7 +115,7 @@
         String phone = etPhone.getText().toString().trim();
         // matches() tests the whole trimmed text, so 12 digits, a + prefix or inner spaces all
         // fail.
-        if (!phone.matches("1\\d{10}")) {
+        if (!PHONE.matcher(phone).matches()) {
             Toast.makeText(getContext(), "手机号不合法", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -114,13 +131,14 @@
             @Override
             public void success(String data) {
                 // An HTTP 200 reply may still carry a nonzero code, so the toast text comes from
-                // message().
-                main.post(() -> Toast.makeText(getContext(), message(data, "验证码发送成功"), Toast.LENGTH_SHORT).show());
+                // message(). The reply is parsed here, on OkHttp's thread, and only the finished
+                // text goes to the main thread.
+                toastOnMain(message(data, "验证码发送成功"));
             }
 
             @Override
             public void fail(Exception e) {
-                main.post(() -> Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show());
+                toastOnMain("验证码发送失败");
             }
         });
     }
@@ -174,7 +192,16 @@
     }
 
     /**
-     * The server's msg when the reply has code 0, else the reply's msg as the failure.
+     * Shows a text from an HTTP callback. It takes the finished text, so that the work of making
+     * it stays on the calling thread.
+     */
+    private void toastOnMain(String text) {
+        main.post(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * The ok text when the reply has code 0, else the reply's msg as the failure. Parses the whole
+     * reply, so call it on OkHttp's thread and not inside a post to the main Handler.
      */
     private static String message(String data, String ok) {
         try {
